Closing the interstitial always reloads the primary ad first, even in app mode "2", where the activity is finished right after. That load fetches an ad nobody can show. If it fails, it can also start a fallback request against an activity that is going away. Separately, every load error fires another fallback request, so repeated failures in one cycle stack up competing requests. The handler should reload only when the activity stays open. It should also ask for at most one fallback per load of the primary ad, with the mode-based navigation otherwise unchanged.

Today `onInterstitialDismissed` does two things in a fixed order. It calls `activity.tertiaryAd.loadAd()` unconditionally, then walks an if/else chain over `AdConfig.appMode`. The existing comment already says the reload runs in every mode, including "2". In mode "2" the prank screen is started and `activity.finish()` runs a few lines after the reload was kicked off. The freshly requested ad belongs to an activity that is being removed from the back stack, so it can never be displayed. The network work is wasted.

It gets worse through `onError`. Any load error on the primary ad builds a new `AdRequest` and calls `InterstitialAd.load(activity.context, AdConfig.ad_inter, ...)` with a new `AdRetryLoadCallback(activity)`. If the pointless reload in mode "2" fails, this handler starts a second request from a different ad library on behalf of a finishing activity. That callback probably holds on to the activity until the result arrives.

The second weakness is in `onError` itself. Nothing records that a fallback is already outstanding, so each error produces another `InterstitialAd.load` call. The primary ad may be loaded more than once without succeeding. The activity probably does this when it sets the ad up, and this handler does it after every dismissal. In that case several fallback interstitials get requested for what is really one slot. They compete with each other and only one can be shown.

Both problems are about this handler's own job: deciding when to ask for ads and what to do after one closes. I want one change that makes its ad requests purposeful. The reload happens only when the activity survives the dismissal, and a fallback is requested at most once per load cycle of the primary ad.

For the reload, I read `AdConfig.appMode` once into a local `mode` and decide from it whether the activity stays open. The same local then drives the if/else chain. Reading it once means the reload decision and the branch that actually runs cannot disagree if the static changes in between. The condition lives in a small static helper next to the other callbacks. It says in one place that "2" is the only branch that finishes the activity. Its comment warns that the helper must follow the chain if another finishing branch is ever added.

I considered turning the chain into a switch, or pulling each branch body into its own method. Neither is needed for this goal. Both would reshuffle code that already works and make the change harder to review. The chain keeps its exact structure and bodies. Only its conditions now read `mode` instead of `AdConfig.appMode`. The branch comments stay true: exact string matching, "000" versus "0", and the splash branch leaving the activity beneath it.

The null case needs care. Today a null `appMode` still triggers the reload, and only then does `AdConfig.appMode.equals("1")` throw. If I wrote the new test as `!mode.equals("2")`, a null mode would throw before the reload and change the order of effects. The helper therefore uses `!"2".equals(mode)`, which is true for null. A null mode still reloads first and then fails on `mode.equals("1")`, exactly as before. I am not adding null tolerance. The comment above the chain keeps saying the mode must be non-null, because the failure behaviour is deliberately the same.

For the fallback cap I add a private boolean, `fallbackRequested`. `onError` checks it first. If it is set, the method logs at debug level that a fallback is already requested and returns without building a request. Otherwise it sets the flag and proceeds exactly as today, with the same `AdRequest`, the same `AdConfig.ad_inter` and the same `AdRetryLoadCallback(activity)`. The error log line stays first and unchanged, so every failure is still recorded. The comment that says "any load error" sends a second request becomes false, so it now speaks of the first load error of a cycle.

The flag is cleared in two places. First, `onAdLoaded` clears it: once the primary network delivers, a later failure is a new situation and deserves its own fallback. Second, `onInterstitialDismissed` clears it just before it calls `tertiaryAd.loadAd()`. That call starts a new cycle, so the next error should be allowed one fallback again. I clear it only inside the same condition as the reload. In mode "2" no new cycle begins, so there is nothing to reset. A cleared flag there would only re-enable a fallback for an activity that is finishing.

Loads started elsewhere do not reset the flag. Two back-to-back failed loads from the activity without a success in between yield one fallback, not two. That is the intent. If the activity later wants a fresh fallback, a successful primary load or a dismissal re-arms it.

Here are two concrete walkthroughs. With `appMode` equal to "2`" today, dismissal calls `loadAd()`, starts `ConnectAcCallPrank_vc1`, and finishes the activity. A failure of that load then fires `InterstitialAd.load` as well. After the change the same dismissal starts the prank screen and finishes without any load, so neither request happens. With `appMode` equal to "3", both versions reload and then show the "Server Error" toast. The only difference is that the flag is cleared first.

For the error path, suppose the primary ad fails twice in a row with no load in between. Today that produces two `InterstitialAd.load` calls. After the change it produces one, plus two error logs and one debug line for the skipped request. If `onAdLoaded` fires between the two failures, both failures get their fallback, as today.

Several comments need updating. The file header currently says that a load error triggers the fallback and that dismissal "first reloads" the tertiary ad. Both statements become false, so the header now describes the per-cycle fallback and the mode-dependent reload. The class javadoc gains the reload condition. The old comment above the reload, which stated that it happens in every mode, is replaced by one explaining why mode "2" skips it.

No public name changes. The constructor and the public `activity` field stay as they are, so the listener built in `ConnectInterstitialFallbackListener` keeps working without modification. A test should pin down four things. First, with mode "2", `tertiaryAd.loadAd()` is never called while `finish()` is. Second, with modes "1", "3", "4", "000" and an unmatched value, the reload happens exactly once before the branch. Third, two consecutive `onError` calls issue one fallback load, and an `onAdLoaded` or a non-"2" dismissal in between allows a second. Fourth, a null mode still reloads and then throws.

@@ -1,9 +1,11 @@
 /*
  * Listens for a Facebook Audience Network interstitial on behalf of one ConnectActivity_vc1. Most
- * callbacks only log. A load error triggers a Google Mobile Ads interstitial request instead.
- * Dismissal first reloads the activity's tertiaryAd and then branches on the exact string in
- * AdConfig.appMode: a server request, the prank call screen, a toast, a config fetch, a rating
- * dialog, or the splash screen.
+ * callbacks only log. The first load error after each load of the primary ad triggers a Google
+ * Mobile Ads interstitial request instead; later errors in the same cycle only log.
+ * Dismissal branches on the exact string in AdConfig.appMode: a server request, the prank call
+ * screen, a toast, a config fetch, a rating dialog, or the splash screen. The activity's
+ * tertiaryAd is reloaded first, but only in the modes that keep the activity open, so mode "2",
+ * which finishes it, no longer starts a load that can never be shown.
  */
 package com.torroVo.lpCall741.Videocall1.video_call;
 
@@ -27,7 +29,7 @@
 
 /**
  * Handles interstitial events. After the ad is dismissed, it picks what happens next from
- * AdConfig.appMode.
+ * AdConfig.appMode and reloads the primary ad only if the activity stays open.
  */
 public class InterstitialAdHandler implements InterstitialAdListener {
 
@@ -36,6 +38,13 @@
      * branches call.
      */
     public final ConnectActivity_vc1 activity;
+
+    /**
+     * Set once a fallback interstitial has been requested for the current load of the primary ad,
+     * so repeated errors in the same cycle do not stack further requests. Cleared when the primary
+     * ad loads or when this handler starts a new load.
+     */
+    private boolean fallbackRequested;
 
     public InterstitialAdHandler(ConnectActivity_vc1 activity) {
         this.activity = activity;
@@ -51,16 +60,25 @@
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+        // The primary network delivered, so a later failure may request its own fallback.
+        fallbackRequested = false;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         // Interstitial ad failed to load
         Log.e("ContentValues", "Interstitial ad failed to load: " + error.getErrorMessage());
+        if (fallbackRequested) {
+            // A fallback is already on its way for this cycle; another request would only
+            // compete with it.
+            Log.d("ContentValues", "Fallback interstitial already requested, skipping.");
+            return;
+        }
+        fallbackRequested = true;
         // Load a fallback interstitial with a fresh request
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Any load error sends a second interstitial request for AdConfig.ad_inter. Its result
-        // goes to AdRetryLoadCallback.
+        // The first load error of a cycle sends a second interstitial request for
+        // AdConfig.ad_inter. Its result goes to AdRetryLoadCallback.
         InterstitialAd.load(activity.context, AdConfig.ad_inter, adRequest, new AdRetryLoadCallback(activity));
     }
 
@@ -68,13 +86,20 @@
     public void onInterstitialDismissed(Ad ad) {
         Log.e("ContentValues", "Interstitial ad dismissed.");
 
-        // The reload runs before the branch, so it happens in every mode, including mode "2",
-        // which finishes the activity.
-        activity.tertiaryAd.loadAd();
+        // Read the mode once so the reload decision and the branch below always agree.
+        String mode = AdConfig.appMode;
+
+        // Mode "2" finishes the activity, so a reload there would only fetch an ad that can never
+        // be shown. Every other mode keeps the activity open and reloads before the branch, which
+        // also starts a new fallback cycle.
+        if (keepsActivityOpen(mode)) {
+            fallbackRequested = false;
+            activity.tertiaryAd.loadAd();
+        }
 
         // AdConfig.appMode must be non-null here, since equals is called on it. Matching is by
         // exact string, so a value like " 1" or "01" falls through to the final else.
-        if (AdConfig.appMode.equals("1")) {
+        if (mode.equals("1")) {
 
             Call<AdResponse_vc1> apiCall = new ApiClient()
                     .getApi("https://server.example/")
@@ -84,17 +109,17 @@
             if (apiCall != null) {
                 apiCall.enqueue(activity.new AdResponseCallback(activity));
             }
-        } else if (AdConfig.appMode.equals("2")) {
+        } else if (mode.equals("2")) {
             Intent intent = new Intent(activity, ConnectAcCallPrank_vc1.class);
             activity.startActivity(intent);
             // Finishing removes this activity from the back stack, so pressing back from the prank
             // screen does not return here.
             activity.finish();
-        } else if (AdConfig.appMode.equals("3")) {
+        } else if (mode.equals("3")) {
             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-        } else if (AdConfig.appMode.equals("4")) {
+        } else if (mode.equals("4")) {
             activity.fetchAppConfig();
-        } else if (AdConfig.appMode.equals("000")) {
+        } else if (mode.equals("000")) {
             // Only the exact three-character "000" opens the rating dialog. "0" goes to the splash
             // branch.
             activity.showRatingDialog();
@@ -120,4 +145,13 @@
         // Ad impression logged callback
         Log.d("ContentValues", "Interstitial ad impression logged!");
     }
+
+    /**
+     * True for every mode except "2", the only dismiss branch that finishes the activity. Must be
+     * kept in step with that branch. A null mode counts as open, so the reload still happens
+     * before the branch fails on it.
+     */
+    private static boolean keepsActivityOpen(String mode) {
+        return !"2".equals(mode);
+    }
 }
